The start command launches the app, prints the texts of the first screen and saves one screenshot of it. There is no way to look at any other screen without writing a test for it. Let the person running it pass `-Dtap` with the texts to tap in turn, separated by `>`. After each tap the command should print the texts then on screen and save a further picture, numbered `target/screenshot-1.png`, `target/screenshot-2.png` and so on. An ambiguous or missing text must fail the run. Without the property, everything stays as it is, including `target/screenshot.png`. Describe the option in the class comment.

Today `start` builds `MainActivity`, waits for compose to go idle, prints every text through `screenTexts` and writes the bitmap from `draw` to the fixed path `target/screenshot.png`. Then it is done. Whatever lies behind a button on that first screen is out of reach of the command, although the activity is alive and the compose rule could act on it. Somebody who wants to look at a second screen has to write a throwaway test that repeats most of this method.

The run is started from Maven with `-Dtest=StartApp`, so a second system property is the natural way to pass a choice. Surefire hands command line properties on to the test JVM, unless the build is set up in an unusual way, which I still have to check. I call it `tap` and let it hold a path: the texts to tap, in order, with `>` between them. A comma would be easier on the shell, but commas turn up in ordinary screen texts far more often than `>` does. The value usually contains spaces and needs quotes anyway, so the example in the class comment shows it quoted.

I considered saving only the last screen, over `target/screenshot.png`. That would make one path mean different things from run to run, and it would throw away the intermediate screens, which cost nothing extra. Instead the first screen keeps its name and each tap gets a number. The printing and saving lines therefore move into a private `show` that takes the file name, and `start` calls it once before the taps and once after each.

For finding the target I match on the text together with a click action. A heading may well carry the same words as the button that leads to it, and text alone would then be ambiguous for no good reason. If two clickable nodes still share the text, `onNode` fails when `performClick` asks for its single match. I prefer that to silently taking the first, because a picture of the wrong screen is worse than a failed run. The match is on the whole text and is case sensitive, so the printed list is the right place to copy from.

Timing needs some care. The comment on the first `waitFor` says that the view models' dispatcher sits on the main looper and that `compose.waitUntil` leaves it alone. So before a tap I use that `waitFor` with a condition, not the variant that takes a text, since the target may only appear after a view model has delivered its state. After a tap the same two steps are needed once more before drawing: idle the looper, then let compose catch up. They already stand together inside the loop of `waitFor`, so I give them a name, `settle`, and call it from both. The loop keeps its deadline, its order and its sleep.

Two inputs show the difference. With no property, `System.getProperty` gives null, `orEmpty` makes it an empty string, splitting yields one blank piece and the filter drops it. No tap happens, and the output is the same list and the same single file as now. With `-Dtap="Alpha > Beta"` the present code ignores the value and still writes only `screenshot.png`. The new code gets the list Alpha, Beta, and writes `screenshot.png`, `screenshot-1.png` after the first tap and `screenshot-2.png` after the second. Stray separators and surrounding blanks do no harm.

Some limits remain. If a text never shows up, the run stops at the ten second deadline with the message that lists what is on screen; the `Tap:` line printed just before tells which step it was. Work that a tap starts on a background thread may not have finished after one `settle`, so a picture can show a loading state. A shorter path leaves higher numbered files from an earlier run in place, but the `Screenshot:` lines name exactly what this run wrote.

This class is itself the command, so I add no separate test for it. What is worth pinning down by running it is that the plain command still produces its one file, that a two step path produces three, and that an unknown text fails instead of saving a picture for that step.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +21,9 @@
  * The start command (README): launches MainActivity with ZenraTorApp as the application, prints the
  * texts on screen and saves a screenshot to target/screenshot.png.
  * Run: mvn -B -o test -Dtest=StartApp
+ * To see further screens, give the texts to tap in turn. Each tap prints the texts then on screen and
+ * saves target/screenshot-1.png, target/screenshot-2.png and so on:
+ * mvn -B -o test -Dtest=StartApp "-Dtap=First text > Second text"
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenraTorApp::class, qualifiers = "w411dp-h891dp") // a phone's screen: the dashboard does not scroll
@@ -30,10 +36,29 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.waitForIdle()
+        show(activity, "screenshot.png")
+        val path = System.getProperty("tap").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
+        path.forEachIndexed { index, text ->
+            println("Tap: $text")
+            tap(text)
+            show(activity, "screenshot-${index + 1}.png")
+        }
+    }
+
+    /** Waits for the one clickable thing with [text], taps it and lets the app settle. */
+    private fun tap(text: String) {
+        val target = hasText(text) and hasClickAction()
+        waitFor(compose) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(target).performClick()
+        settle(compose)
+    }
+
+    /** Prints the texts on screen and saves a screenshot to target/[name]. */
+    private fun show(activity: android.app.Activity, name: String) {
         println("Texts on screen:")
         screenTexts(compose).forEach { println("  $it") }
         val bitmap = draw(activity)
-        val file = File("target/screenshot.png")
+        val file = File("target/$name")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -53,13 +78,18 @@
         .fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+/** Idles the main looper once, then composes what came of it. */
+private fun settle(compose: androidx.compose.ui.test.junit4.ComposeTestRule) {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    compose.waitForIdle()
+}
+
 /** Idles the main looper (the view models' dispatcher, which compose.waitUntil leaves alone) and composes until [done]. */
 fun waitFor(compose: androidx.compose.ui.test.junit4.ComposeTestRule, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out on ${screenTexts(compose)}" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        settle(compose)
         Thread.sleep(10)
     }
 }
